Saving an image from the full-screen viewer is fragile. Tapping Save again while a download runs starts a second download into the same file. Closing the screen with Done or a swipe mid-save leaves the download running, and its result dialog then tries to appear on a screen that is gone. A failed or interrupted download leaves a partial file in the image folder. A repeat save deletes the earlier copy before the new one has arrived. A stalled server keeps the spinner up indefinitely. Saving should run once at a time and stop with the screen. It should never leave a half-written or missing image, and it should give up on an unresponsive server.

Today Save calls onClickSave, which unconditionally constructs a fresh ImageDownloadAndSave and executes it. Nothing remembers that a task is already in flight. The only thing between two taps is CommonUtils.isClickEnable(), which is probably a short debounce rather than a guard against a download that takes seconds. Two tasks can therefore be in flight at once, with execute() running them one after the other. Both resolve the same file from imageName, because that name is fixed once per activity instance. Each deletes the file and then opens its own FileOutputStream on it, so the second run deletes the copy the first one saved. Both also assign the single progressDialog field, so the first dialog shown can be orphaned when the field is overwritten.

The second weakness is lifecycle. The task is a non-static inner class of the activity. When the user taps Done or swipes down, finish() runs, but the AsyncTask keeps copying. When it completes, onPostExecute calls successDialogWithOk with FullScreenImageActivity.this, which builds a Dialog on an activity that is finishing or already destroyed. That is the classic way to get a leaked window or a bad-token crash, and the user never sees the message anyway. Nothing cancels the task, and nothing dismisses the progress dialog when the activity goes away.

The third weakness is in downloadImagesToSdCard itself. It deletes the target file before it has even opened the connection, then streams straight into that file. The comment says a partial file still counts as a failure, and the saved flag does stay false. But the partial bytes stay on disk under a normal-looking ".jpg" name in Const.IMAGE_PATH. Take a concrete case where imageName is "1700000000000.jpg" and a first save succeeded. A second save from the same screen then deletes "1700000000000.jpg" at once. If the server answers with, say, 404, the code throws before writing anything, and the user has lost the copy that was already saved. If the connection drops halfway, a truncated "1700000000000.jpg" remains and the Toast says the save failed.

Finally, the connection has no timeouts. HttpURLConnection defaults to blocking indefinitely, so a server that accepts the connection and then stalls leaves the progress dialog up forever. That also matters for cancellation. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to an interrupt. A read timeout is what actually bounds how long a cancelled task can linger.

I want all of this handled as one concern: a save is a single, interruptible, all-or-nothing operation tied to the screen. First, the activity keeps a reference to the running task. onClickSave returns early if that task exists and its status is not FINISHED. Otherwise it creates and executes a new one and stores it. A new onDestroy cancels the stored task with cancel(true), clears the reference, and dismisses the progress dialog if it is still showing. The task clears the reference itself when it completes, in onPostExecute, or when it is cancelled, in a new onCancelled. It does so only when the field still points at itself, so a late callback cannot wipe out a newer task.

I considered simply disabling the Save view while a task runs. But onResume re-installs the click listeners every time, and the view state would have to be restored on every exit path. Keeping the task reference is simpler and matches how the class already manages progressDialog as a field. I also considered making the task static with a weak reference to the activity. That would fix the leak more thoroughly, but it would touch every access to imagePath, imageName, dbTableLangTranslation and languageId inside the task. Cancelling in onDestroy and checking isFinishing() before showing anything gets the user-visible behaviour right with far less churn.

For the file handling, the download goes to a temporary sibling file named imageName plus ".part", for example "1700000000000.jpg.part". A leftover temporary file from an earlier attempt is deleted first. The existing target is left alone. Only after the copy loop finishes, the stream is closed and no cancellation has been requested does the code delete the existing target. It then renames the temporary file onto the target name. If the old file cannot be deleted or the rename fails, that throws an IOException, so saved stays false and the Toast appears. The finally block already closes the stream and disconnects. After that, if saved is false and the temporary file exists, it deletes it. The stream must be closed before that delete, and the existing order in finally guarantees this. The media scanner broadcast now fires only after the rename, so it indexes the final file, never the partial one.

Cancellation inside the loop is a check of isCancelled() before each chunk is written. When it is true, the loop throws an IOException. The existing catch logs it and the finally block cleans up the temporary file. I prefer this to breaking out of the loop. A break would fall through to the success path and need its own special case there. Throwing reuses the failure path that already exists.

For timeouts I add connect and read limits of 15 and 30 seconds as named constants, set on the HttpURLConnection before connect(). Both throw SocketTimeoutException, which is an IOException, so a stall ends in the same "Image could not be saved" Toast as any other failure. There is no new message or dialog.

onPostExecute keeps its order: it dismisses the progress dialog, calls super, then shows the result. Between super and the result it now clears the task reference and returns early if the activity is finishing. That covers the window between finish() and onDestroy, when the task is not yet cancelled. onCancelled mirrors the cleanup: it clears the reference and dismisses the progress dialog if showing, and shows nothing else.

Some comments become false and need mending. The header comment describes which activity fields the task relies on. The imageName comment says a second save replaces the earlier file through the delete in downloadImagesToSdCard. The comment next to saved = true says the flag is set once the stream is closed. Each of these now has to describe the temporary file, the replace-on-success order, or the additional field.

Edge cases. A null imagePath still throws MalformedURLException at new URL, before tempFile is assigned, so the finally block sees null and deletes nothing. Cancellation arriving after the rename but before onPostExecute leaves a complete saved file and simply suppresses the dialog, which is acceptable. A cancelled task still prints a stack trace from the catch, matching how other failures are logged. Two quick taps on the same screen now give one download, and a second save after the first completes still reuses imageName and replaces the file, as before. There is no change visible to the launching adapter or fragment, since the intent extras and the activity's public surface stay the same.

A test should pin down several things. A non-200 response on a second save must leave the first "1700000000000.jpg" intact and no ".part" file behind. Cancelling mid-copy must leave no file at all. Finishing the activity during a save must show no dialog. Tapping Save twice in a row must execute only one task. A server that accepts the connection but never sends data must fail within the read timeout, not hang.

@@ -4,8 +4,9 @@
  * labels and loads the image through the application's shared ImageLoader. Done or a downward
  * swipe closes the screen, while Save starts ImageDownloadAndSave. That task downloads the URL
  * again over HTTP into Const.IMAGE_PATH, then reports success with a dialog that closes the
- * screen, or failure with a Toast. The task relies on the activity fields imagePath, imageName and
- * progressDialog.
+ * screen, or failure with a Toast. The task relies on the activity fields imagePath, imageName,
+ * progressDialog and saveTask. Only one save runs at a time; it writes to a temporary file that is
+ * moved into place when complete, and it is cancelled when the screen is destroyed.
  */
 package com.BririVik;
 
@@ -48,6 +49,18 @@
 
 public class FullScreenImageActivity extends Activity {
 
+	/** How long the save waits for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long the save waits for the next bytes before giving up on a stalled download. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Appended to imageName for the file the download is written to before it is moved into
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * Comes from the intent extras. It is null when no extras were passed, in which case both the
 	 * display and the save fail.
@@ -59,6 +72,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ProgressDialog progressDialog;
+	/**
+	 * The save currently in progress, or null when none is running. Only one save runs at a time,
+	 * and it is cancelled when the screen is destroyed.
+	 */
+	private ImageDownloadAndSave saveTask;
 	private String languageId = "";
 	private DBTableLangTranslation dbTableLangTranslation;
 	private TextView mOkTextView, mSaveTextView;
@@ -87,8 +105,8 @@
 				getString(R.string.pref_key_language_id));
 
 		// Fixed once per activity instance as "<millis>.jpg". A second save from the same screen
-		// reuses this name and replaces the earlier file (see the delete in
-		// downloadImagesToSdCard).
+		// reuses this name and replaces the earlier file, but only once the new download is
+		// complete (see the rename in downloadImagesToSdCard).
 		imageName = System.currentTimeMillis() + ".jpg";
 
 		mOkTextView = (TextView) findViewById(R.id.tv_done_activity_full_screen_image);
@@ -176,8 +194,29 @@
 		mSaveTextView.setOnClickListener(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can close while a save is still running (Done, a swipe or the system). The
+		// task is cancelled so that it stops copying, removes its partial file and shows nothing
+		// on a window that no longer exists.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void onClickSave() {
-		new ImageDownloadAndSave().execute();
+		// A second tap while a save is running would start a parallel download into the same
+		// file, so it is ignored until the running save has finished.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		saveTask = new ImageDownloadAndSave();
+		saveTask.execute();
 	}
 
 	public void successDialogWithOk(Context context, String msg, String oktext) {
@@ -248,6 +287,14 @@
 				progressDialog.dismiss();
 			}
 			super.onPostExecute(bitmap);
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			// The screen may already be closing (Done or a swipe during the save); a dialog
+			// attached to it would leak its window, so the outcome is not reported then.
+			if (isFinishing()) {
+				return;
+			}
 			if (saved) {
 				successDialogWithOk(
 						FullScreenImageActivity.this,
@@ -260,6 +307,22 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled. The partial file has
+		 * already been removed in downloadImagesToSdCard, so only the progress dialog and the
+		 * activity's reference are cleaned up; nothing is shown to the user.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		/*--------------
 		 * Image will be stored in sdcard
 		 * --------------*/
@@ -267,6 +330,7 @@
 			HttpURLConnection httpConn = null;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
 				// A null or malformed imagePath throws MalformedURLException here; the IOException
 				// catch handles it, so saved stays false.
@@ -279,13 +343,20 @@
 					}
 					String fName = imageName;
 					File file = new File(dir, fName);
-					if (file.exists()) {
-						file.delete();
+					// The download goes to a temporary file next to the target. An earlier copy
+					// under the same name stays in place until the new one is complete.
+					tempFile = new File(dir, fName + TEMP_SUFFIX);
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 					URLConnection ucon = url.openConnection();
 					// A URL whose connection is not an HttpURLConnection fails this cast, and the
 					// generic Exception catch handles it.
 					httpConn = (HttpURLConnection) ucon;
+					// Without these a stalled server would keep the save, and its progress dialog,
+					// waiting forever. A timeout throws an IOException and counts as a failure.
+					httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					httpConn.setReadTimeout(READ_TIMEOUT_MS);
 					httpConn.setRequestMethod("GET");
 					httpConn.connect();
 					// Any status other than 200 throws, skipping the file write and leaving saved
@@ -295,7 +366,7 @@
 					} else {
 						throw new IOException("Unexpected response code: " + httpConn.getResponseCode());
 					}
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 					// getContentLength returns -1 when the server sends no length. The value is
 					// only logged, so progress output may show -1.
 					int totalSize = httpConn.getContentLength();
@@ -303,14 +374,29 @@
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0; // used to store a temporary size of the buffer
 					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+					// A cancelled save stops at the next chunk; the exception takes the failure
+					// path, so the temporary file is removed in the finally block.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						if (isCancelled()) {
+							throw new IOException("Save cancelled");
+						}
 						fos.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
 						AppLog.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
 					}
 					fos.close();
-					// Set only after the stream is fully written and closed, so a partial file
-					// still counts as a failure.
+					if (isCancelled()) {
+						throw new IOException("Save cancelled");
+					}
+					// The earlier copy is replaced only now that the new one is complete.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Could not replace " + file);
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Could not move the download to " + file);
+					}
+					// Set only after the stream is fully written, closed and moved into place, so
+					// a partial file still counts as a failure.
 					saved = true;
 					// Asks the media scanner to index the new file so that gallery apps can list
 					// it.
@@ -328,6 +414,11 @@
 				if (httpConn != null) {
 					httpConn.disconnect();
 				}
+				// The stream is closed by now, so a failed or cancelled download can be removed
+				// and no partial image is left in the folder.
+				if (!saved && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		}
